A reader built with a kind outside the known set, such as 18 or -1, is accepted today and quietly behaves like a Boolean read. That falls into the catch-all branch of the switch. A mistyped kind is therefore never caught. It either hands back a Boolean the caller did not ask for, or fails later with a confusing cast error far from where the reader was made. Kind 17, which one caller relies on, only works by falling into that catch-all. Unknown kinds should fail at construction with a message naming the kind and the accepted range. Kind 17 must keep its current behaviour.

The reader picks one fixed operation by an int kind and runs it in b(). Kinds 0 through 16 each have their own case. Everything else lands in the default branch, which casts the held value to Boolean, unboxes it and returns the boxed value. That branch is identical to case 13. The constructor stores the kind with no check, so nothing at any point tells a caller that the kind it passed means nothing.

The weakness is that the default branch does two jobs. It is the real behaviour for kind 17, which the playback coroutine builds as StateReader(captureB as L.d0_2<Any?>, 17). It is also the silent landing place for every typo or stale number. Take a holder that contains FileDialog.Rename and a reader built with kind 18 by mistake instead of 5. Today the constructor accepts it, and b() throws ClassCastException from the Boolean cast. The stack trace points into the switch at the moment the reader runs, possibly inside a snapshotFlow or a scheduled job, and says nothing about the kind. If the holder happens to hold a Boolean, the mistake is worse: b() returns that Boolean, and the caller's intended write never happens.

I want the set of valid kinds to be explicit, and an invalid kind to be rejected where it is introduced, in the constructor. I will add two public constants for the bounds, MIN_KIND as 0 and MAX_KIND as 17. I will add a public static isKnownKind(int) so code that computes a kind can ask before building a reader. A private requireKnownKind throws IllegalArgumentException with a message like "Unknown StateReader kind 18; expected 0..17". The constructor assigns this.kind through that check. The Kotlin-facing constructor delegates with this(...), so it gets the same check without any change of its own. I will only adjust its doc comment to say so.

Inside the switch, kind 17 gets an explicit label stacked on case 13. Both kinds then share the same Boolean read, and the comment there names both kinds. The default branch then stops being a real behaviour. It throws IllegalStateException saying the reader has no behaviour for the kind. With the constructor check in place that branch should be unreachable. It is still worth keeping as a loud failure in case someone later raises MAX_KIND without adding a case, or adds a case without raising the bound. A comment says exactly that.

I considered leaving construction alone and only making the default branch throw. That would still fix the silent Boolean return. But the failure would still show up late and in whatever context calls b(), which for this class is often a lambda handed to a flow or a composition. Failing at construction puts the error next to the code that chose the wrong number, which is the point of the task. I also considered an enum for the kinds. That would break every existing call site that passes a literal int, including the Kotlin and Java callers that construct readers with 2, 4, 5, 6, 7 and 17. It would also rename something other files rely on. Range-checking the int keeps every call compiling unchanged.

A single contiguous range is enough because the cases run from 0 to 16 without gaps and 17 follows them. If a gap ever appeared, isKnownKind would need to become a set lookup. The default branch's exception would catch the mismatch until then.

The edge cases are the two boundaries and their neighbours. Kind 0 and kind 17 must construct. Kind -1 and kind 18 must throw IllegalArgumentException before any field is used. Integer.MIN_VALUE and Integer.MAX_VALUE should behave like -1 and 18. The comparison is kind >= MIN_KIND && kind <= MAX_KIND, so there is no overflow concern. Kind 16's tolerance of a null state is untouched, and the comment saying only that case checks for null stays true. The other cases keep dereferencing the state directly, as they do today, and the casts in cases 2, 12, 14 and 15 keep their current ClassCastException behaviour. This change is about the kind, not about the holder's contents.

For callers that pass valid kinds nothing changes. The writer built with kind 5 still stores FileDialog.Rename and returns l3.n_2.a. The reader with kind 2 still returns the held value cast to E1.u_2. The snapshotFlow built on kind 4 still gets FileDialogsKt.getBoolState of the holder. Kind 17 still returns the held Boolean after unboxing it, so a null value there still throws NullPointerException, exactly as the shared block did before. The only caller-visible differences are the new exception from construction for out-of-range kinds, the IllegalStateException in place of the old fallthrough for a kind that somehow bypasses the check, and the new public constants and predicate.

Two worked inputs make the difference concrete. A holder containing Boolean.TRUE with kind 17 returns Boolean.TRUE from b() today through the default branch. After the change it returns Boolean.TRUE through the explicit case 17 label. The same holder with kind 18 currently constructs fine and b() returns Boolean.TRUE, which is a silent wrong answer. After the change the constructor throws IllegalArgumentException with "Unknown StateReader kind 18; expected 0..17", and no reader exists to run.

Field order matters slightly. The constructor assigns kind before state, so with the check in that assignment an invalid kind throws before the state field is written. No half-built reader can escape, and since the fields are final there is nothing to clean up. The header comment at the top of the file should also gain a sentence saying kinds run from 0 to 17 and others are rejected at construction, so the class description stays true.

A test should pin both boundaries as accepted and both neighbours as rejected, with the message containing the offending kind. It should check that isKnownKind agrees with the constructor for -1, 0, 17 and 18. It should show that kind 17 and kind 13 return the same boxed value for the same holder. One more check through the Kotlin-facing constructor would confirm the delegation applies the same validation.

@@ -2,6 +2,8 @@
  * Performs one fixed read or write on a single state holder, chosen by kind at construction.
  * Writes store false, true or a FileDialog value and return l3.n_2.a. Reads return the held value
  * cast to the caller's type, wrap it, or pass the holder to FileDialogsKt.getBoolState.
+ * Kinds run from MIN_KIND to MAX_KIND; any other kind is rejected when the reader is built, so a
+ * mistyped kind cannot silently fall through to the Boolean read.
  */
 package app.chat;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public final class StateReader implements A3.a_2 {
+
+    /** Lowest kind a reader accepts. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind a reader accepts; kind 17 reads the held Boolean like kind 13. */
+    public static final int MAX_KIND = 17;
 
     // The kind selects which read or update is done on the shared state.
     @Override
@@ -69,9 +77,10 @@
             case 12:
                 return (E1.u_2) state.getValue();
 
-            case 13: {
-                // Unboxing the Boolean makes a null value throw NullPointerException here. The
-                // boxed value itself is what gets returned.
+            case 13:
+            case 17: {
+                // Kinds 13 and 17 share this read. Unboxing the Boolean makes a null value throw
+                // NullPointerException here. The boxed value itself is what gets returned.
                 Boolean value = (Boolean) this.state.getValue();
                 value.booleanValue();
                 return value;
@@ -88,11 +97,11 @@
             case 16:
                 // Only this case checks state for null; every other case dereferences it directly.
                 return this.state != null ? (List) this.state.getValue() : null;
-            default: {
-                Boolean value = (Boolean) this.state.getValue();
-                value.booleanValue();
-                return value;
-            }
+            default:
+                // The constructor only admits MIN_KIND..MAX_KIND, so reaching this means the
+                // switch and the accepted range have drifted apart.
+                throw new IllegalStateException(
+                        "StateReader has no behaviour for kind " + this.kind);
         }
     }
 
@@ -100,11 +109,27 @@
     public final int kind;
 
     public StateReader(L.d0_2 state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
     }
 
-    /** The same from Kotlin, whose states are the app's one state type (L.d0_2). */
+    /** Whether a reader can be built for the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown StateReader kind " + kind + "; expected " + MIN_KIND + ".." + MAX_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * The same from Kotlin, whose states are the app's one state type (L.d0_2). The kind is
+     * checked the same way and an unknown kind throws IllegalArgumentException.
+     */
     public StateReader(androidx.compose.runtime.MutableState state, int kind) {
         this((L.d0_2) state, kind);
     }
